The short-video config check only reports back when it succeeds. When the server answers with a response that is not ok, or the request still fails after its retries, nothing is written and no event fires. A screen waiting for the check to finish can then wait forever, with no way to move on using the value stored earlier. Observers need a separate failure signal in both cases. The decision logic is also buried in nested branches that write the same preference in four places, so it should be pulled into one place. The stored key and the rule that decides the value must not change.

Today `isShortVideoSysConf` sends the config request and subscribes with a `SingleObserver`. In `onSuccess`, an ok response walks the result list and decides the `key_vip_online_audit` flag, then fires `pzpCombineColor`. An ok response always ends with that event. A response that is not ok falls through the `isOk()` check silently, and `onError` has an empty body. Both failure paths are invisible to anyone observing the view model.

This matters because the only signal the view model gives is "the flag has been written". The activity that builds this view model and the binding that holds it are the likely listeners for `pzpCombineColor`. If a screen holds back some step until that event arrives, a server hiccup or a network failure leaves it stuck. It gets no hint that the check is over. The header comment even states this outright: a response that is not ok, or an error, writes nothing and fires no event.

What I want is a second `SingleLiveEvent<Void>` on the view model that fires in exactly those two cases. The response is not ok, or the retried request finally errors. Observers can then carry on with whatever value the preference already holds. I deliberately do not write `false` on failure. The existing comment on `onError` says the preference keeps whatever value was stored earlier. Overwriting a good earlier answer because of a transient error would change how the stored flag behaves, and callers may rely on that.

One alternative the code suggests is to fire `pzpCombineColor` on failure too. That would be wrong, because its documentation promises that the flag has just been written when it fires. An observer reading the preference at that moment would assume it is fresh. Carrying a payload such as the throwable is another option. But the not-ok branch has no throwable, and nothing in the class reads a message out of `BaseResponse`. A plain `Void` event keeps both failure paths symmetric and matches the existing event's type.

While I am in `onSuccess`, the deciding logic should move out of the observer. Right now the same `putBoolean("key_vip_online_audit", ...)` call appears four times across nested branches: match and accepted, match and rejected, no match, and empty or null list. I'll pull the decision into a private static method that takes the result list and returns a boolean. Then `onSuccess` writes the preference once and fires the event once. The key and the info view number 30001 become private constants. The key string stays exactly `"key_vip_online_audit"`, because saved preferences and other readers rely on it.

The helper has to keep every existing rule. A null or empty list gives false. The loop does not break on the first hit, so the last entry with info view 30001 wins. I keep that loop and its comment with the example of info views [30001, 5, 30001] selecting the third entry. When no entry has info view 30001 the result is false. Otherwise the answer is what `FihCoderEncoding.isListHave` returns for that entry's `getFuyHandleScriptVectorInsertion()` and the app metadata from `BaseApplication.getInstance()`. The comparison `INFO_VIEW_VIP_AUDIT == result.get(i).getInfoView()` behaves the same as before whether `getInfoView` returns an int or a boxed Integer, since the constant is an int.

Here is a concrete case. Take an ok response whose list has one entry with info view 5. Today the loop finds nothing, the "no match" branch writes false, and `pzpCombineColor` fires. After the change the helper returns false, the single write stores false, and `pzpCombineColor` fires. The outcome is identical.

Now take a response where `isOk()` is false. Today nothing happens at all. After the change nothing is written and the new failure event fires. The same holds for a network error that outlasts `FihStaticTask`'s retries. Today `onError` swallows it. Afterwards `onError` fires the failure event and still writes nothing.

On threading, `SingleLiveEvent.call()` is already invoked from `onSuccess`. The compose step `toSimpleSingle` therefore probably moves delivery to the main thread. An `observeOn` applies to error delivery as well, so calling the new event from `onError` should be just as safe. I'll still check that transformer to be sure errors are not delivered on a background scheduler.

Nothing else in the file has to change. The constructor, the public method name and `pzpCombineColor` stay as they are. The activity still builds the view model with the same two arguments, and the binding field type is unchanged. The header comment and the `onError` comment both become false under the new behaviour, so I'll rewrite them to describe the failure event. I'll also add a doc comment on the new field saying that the preference is left untouched when it fires.

A test should pin down the helper's table of cases: null list, empty list, no 30001 entry, one matching entry accepted or rejected by `isListHave`, and two matching entries where only the last is accepted. It should also cover the observer side. An ok response should fire only `pzpCombineColor` with the flag written. A not-ok response, and an error after retries, should each fire only the failure event and leave a previously stored `true` untouched.

@@ -5,7 +5,8 @@
  * steps, and is retried by FihStaticTask. The flag is written as true only when an entry with info
  * view 30001 exists and FihCoderEncoding.isListHave accepts that entry's list together with the
  * app metadata value. Every other successful response writes false. A response that is not ok, or
- * an error, writes nothing and fires no event.
+ * an error that outlasts the retries, writes nothing and fires shortVideoConfFailed instead, so a
+ * screen waiting on the check can go on with the value stored earlier.
  */
 package com.solratix.promptplay.model;
 
@@ -37,6 +38,10 @@
 
 public class FIParameterLength extends BaseViewModel<FihSetSum> {
 
+    private static final String KEY_VIP_ONLINE_AUDIT = "key_vip_online_audit";
+
+    private static final int INFO_VIEW_VIP_AUDIT = 30001;
+
     public FIParameterLength(@NonNull Application application, FihSetSum model) {
         super(application, model);
     }
@@ -46,6 +51,12 @@
      * sees the new value.
      */
     public SingleLiveEvent<Void> pzpCombineColor = new SingleLiveEvent<>();
+
+    /**
+     * Fired when the config could not be read, either because the response was not ok or because
+     * the request still failed after its retries. The preference is left untouched in that case.
+     */
+    public SingleLiveEvent<Void> shortVideoConfFailed = new SingleLiveEvent<>();
 
     /**
      * Sends conf_key1 as the config key, plus the tracker name taken from FIPreviousFail.
@@ -65,39 +76,45 @@
                     @Override
                     public void onSuccess(BaseResponse<List<FILoopVector>> complexReqBaseResponse) {
                         if (complexReqBaseResponse.isOk()) {
-                            if (complexReqBaseResponse.getResult() != null && complexReqBaseResponse.getResult().size() > 0) {
-                                FILoopVector infoConf = null;
-                                // The loop does not stop at the first hit, so when several entries
-                                // match, the last one wins; info views [30001, 5, 30001] select
-                                // the third entry.
-                                for (int i = 0; i < complexReqBaseResponse.getResult().size(); i++) {
-                                    if (30001 == complexReqBaseResponse.getResult().get(i).getInfoView()) {
-                                        infoConf = complexReqBaseResponse.getResult().get(i);
-                                    }
-                                }
-                                if (infoConf != null) {
-                                    if (FihCoderEncoding.isListHave(infoConf.getFuyHandleScriptVectorInsertion(), FihCoderEncoding.getAppMetaData(BaseApplication.getInstance()))) {
-                                        SpUtils.newInstance(VCUtils.getAPPContext()).putBoolean("key_vip_online_audit", true);
-                                    } else {
-                                        SpUtils.newInstance(VCUtils.getAPPContext()).putBoolean("key_vip_online_audit", false);
-                                    }
-                                } else {
-                                    // Covers a result list in which no entry has info view 30001.
-                                    SpUtils.newInstance(VCUtils.getAPPContext()).putBoolean("key_vip_online_audit", false);
-                                }
-                            } else {
-                                SpUtils.newInstance(VCUtils.getAPPContext()).putBoolean("key_vip_online_audit", false);
-                            }
-                            // Reached in every ok branch, including those that stored false.
+                            boolean vipOnlineAudit = resolveVipOnlineAudit(complexReqBaseResponse.getResult());
+                            SpUtils.newInstance(VCUtils.getAPPContext()).putBoolean(KEY_VIP_ONLINE_AUDIT, vipOnlineAudit);
+                            // Reached for every ok response, including those that stored false.
                             pzpCombineColor.call();
+                        } else {
+                            // Nothing is written, so the value stored earlier stays in place.
+                            shortVideoConfFailed.call();
                         }
                     }
 
-                    // A failure that outlasts the retries is dropped, so the preference keeps
-                    // whatever value was stored earlier.
+                    // A failure that outlasts the retries writes nothing, so the preference keeps
+                    // whatever value was stored earlier; observers are told so they need not wait.
                     @Override
                     public void onError(Throwable e) {
+                        shortVideoConfFailed.call();
                     }
                 });
     }
+
+    /**
+     * Decides the value of the audit flag from an ok response's result list.
+     */
+    private static boolean resolveVipOnlineAudit(List<FILoopVector> result) {
+        if (result == null || result.size() == 0) {
+            return false;
+        }
+        FILoopVector infoConf = null;
+        // The loop does not stop at the first hit, so when several entries
+        // match, the last one wins; info views [30001, 5, 30001] select
+        // the third entry.
+        for (int i = 0; i < result.size(); i++) {
+            if (INFO_VIEW_VIP_AUDIT == result.get(i).getInfoView()) {
+                infoConf = result.get(i);
+            }
+        }
+        if (infoConf == null) {
+            // Covers a result list in which no entry has info view 30001.
+            return false;
+        }
+        return FihCoderEncoding.isListHave(infoConf.getFuyHandleScriptVectorInsertion(), FihCoderEncoding.getAppMetaData(BaseApplication.getInstance()));
+    }
 }
